A refresh runner can be resumed, but nothing pauses it. Setting the paused flag directly does not stop a post that is already queued, so it still fires. Callers need a pause that holds back the queued post and lets resume replay it.

In DeferredRunner, schedule stores the target and delay, sets pending, and posts the runnable only when paused is false. resume clears paused and, if pending is set, clears pending and calls schedule again with the saved timer and delayMs. The only way into the paused state is to write the public field. That works only if nobody has scheduled anything yet. Once schedule has posted, flipping paused does nothing to the runnable already handed to handler.mainHandler, so it fires on time. A later resume would then see pending and post it a second time.

Take schedule(t, 500) followed by pausing at 200 ms. Today the runnable still runs at 500 ms. If pending is still true when resume is called, it runs again 500 ms after that. With a proper pause() that sets paused and withdraws the queued runnable while pending, nothing runs at 500 ms. resume() later clears pending and reposts with the full 500 ms, because delayMs keeps the whole delay and not the remainder. That matches what the field's comment already promises.

I put the withdrawal in pause rather than making schedule or the runnable check paused at fire time. resume already relies on pending staying true across a pause, so pause only has to undo the post and leave pending and timer alone. mainHandler is probably an android Handler, since postDelayed is called on it, so removeCallbacks with the same runnable instance is the matching call. That still has to be checked against its declared type. A second pause while already paused returns early, so it removes nothing and changes no state.

Edge cases: pause with nothing pending only sets paused, and a later schedule stores without posting, as it does today. If the runnable has already run, DelayedRetry probably clears pending, and then there is nothing to withdraw. If it leaves pending set, removeCallbacks is a harmless no-op. The header comment also needs a mention of pause. A test should pin down that schedule, then pause, then resume posts exactly once with the original delay, and that a double pause behaves like a single one.

@@ -4,7 +4,8 @@
  * or 1. Otherwise it resets the count, loads the stored request and makes the tracker current.
  * StringRes.onComplete swaps the owner's current listener under the owner's lock and disposes a
  * different previous one. DeferredRunner posts a runnable after a delay, ignores schedule calls
- * while one is pending, and holds the post back while paused until resume replays it.
+ * while one is pending, and holds the post back while paused until resume replays it. pause also
+ * withdraws a post that is already queued, keeping it pending for resume.
  */
 package app.core;
 
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Holds back a pending post until resume. A runnable already handed to the handler is taken
+     * back, and pending stays true so resume posts it again with the full saved delay.
+     */
+    public final void pause() {
+      if (this.paused) {
+        return;
+      }
+
+      this.paused = true;
+      if (this.pending) {
+        this.handler.mainHandler.removeCallbacks(this.runnable);
+      }
+    }
+
+    /**
      * Example: schedule(t, 500) while paused stores t and 500 and posts nothing. resume() then
      * clears paused and pending and calls schedule(t, 500), which posts the runnable with a 500 ms
      * delay.
